The smart-basket, did-you-forget and recommendations screen works out which list it is showing by testing the destination slug again in every method that cares. The title, the screen context and the "shown" events each carry their own three-way chain with their own literals, and the navigation drawer and options menu repeat the same did-you-forget check. These copies can drift apart, leaving a title that disagrees with its analytics. Please have the three-way choice and its analytics names defined once, and the drawer/menu check written once. Titles, screen names, events, ordering and drawer behaviour must all stay exactly as they are.

The screen serves three known lists plus anything else, and the only thing that tells them apart is the destination slug. Three methods turn that slug into a decision through the same chain of `contains` tests: `getScreenContext`, `setProductGroupActivityTitle` and `logSnowPlowEvent`. Each asks about `SMART_BASKET_SLUG` first, then `DID_YOU_FORGET_SLUG`, then `RECOMMANDATION_SLUG`. The order is part of the behaviour, because a slug holding two of these fragments takes the first match, yet nothing ties the three chains together.

The literals are spread in the same way. For the smart basket, "sb" is the screen type in `getScreenContext` and also the current screen name in the title method, while "mem.sb" sits beside it in `getScreenContext` and "Sb_Shown" sits in a further branch in `logSnowPlowEvent`. Somebody who adds a list, or changes one name, has to find every chain and keep the order aligned. Missing one gives no compile error, only a screen whose title and analytics disagree.

`setNavDrawer` and `setOptionsMenu` have a smaller copy of their own. Both refill an empty `destinationSlug` from the "dest_slug" extra and then ask whether it is non-empty and contains `DID_YOU_FORGET_SLUG`. The comment explaining why the refill exists stands only in the first of them, so the second reads as an unexplained oddity.

I want a small private enum, `ListKind`, with one constant per known list. Each constant carries the slug fragment it matches, the screen type, the screen slug and the name of its shown event. A static `of` walks the constants in declaration order and returns the first whose fragment occurs in the slug, or null when none does. Declaration order then replaces the order of three separate chains, and I say so in the comment above the enum because reordering constants usually looks harmless.

The alternative the code itself suggests is a set of boolean helpers, one per slug constant. That would shorten the conditions but leave three if/else chains and all the scattered literals, so the order would still be written three times. A map from slug fragment to names would need an ordered map and would carry the strings without naming the kinds, and I need the kinds by name for the did-you-forget extras and for the titles. The enum covers both needs, and it can stay private because nobody outside has any use for it.

The event names deserve care. They are "Sb_Shown", "dyf_Shown" and "Reco_Shown", with inconsistent capitals, and did-you-forget additionally sends "DYF.Shown" and "DYF_Shown". It is tempting to derive them from the screen type, but that would alter at least one string, and analytics consumers probably match on the exact text. I therefore store each shown event literally. The two extra did-you-forget events stay in `logSnowPlowEvent` as a special case, still sent before the screen view.

The current screen name needs no field of its own. In the title method it is "sb", "dyf" or "reco", which are exactly the screen types in `getScreenContext`, so `screenType` serves both. The screen slug does need one, because the smart basket uses "mem.sb" there rather than "sb". The other two kinds happen to repeat their type.

Titles do not fit in the enum as plain data. The smart-basket title is read from preferences with an empty default, the other two are string resources, and an unmatched slug falls back to the toolbar text. Pushing that into the enum would mean handing it a context, so I keep it in a private `titleForListKind` on the activity, where null simply falls through to `getToolbarTitleText()`. The title is still obtained before `setCurrentScreenName` is called, as today, so if the toolbar text happens to depend on the screen name nothing shifts.

Null and empty slugs have to behave as they do now. `getScreenContext` and `logSnowPlowEvent` call `contains` on the field directly and rely on it having been set, so a null slug there throws. I do not make `ListKind.of` tolerant of null, because that would quietly turn the failure into an empty screen context. The title method does accept a null or empty slug, so it tests for that before calling `of` and keeps "product-group" as the screen name in that case.

The drawer and menu check is where a careless tidy-up would change something. It looks only for `DID_YOU_FORGET_SLUG` and ignores the order of the other constants. Replacing it with a comparison against `ListKind.DID_YOU_FORGET` would be subtly different, since a slug containing both the smart-basket and the did-you-forget fragment resolves to the smart basket. I give it a separate helper, `isDidYouForgetDestination`, that keeps the direct test, and its comment notes that it does not go through `ListKind`. The helper still stores the extra into the field, because both methods do so today.

Two inputs show the equivalence. For "type=dyf", the present chains give screen type "dyf", screen slug "dyf", the did-you-forget string as title, and three tracking calls ending with "dyf_Shown". Under the new lines `of` passes over the smart basket, returns `DID_YOU_FORGET`, and the same values come from its fields, with the two extra events sent first. For a slug such as "type=new", today neither screen type nor screen slug is set, the title is the toolbar text, the screen name is "type=new" and no shown event goes out. With `of` returning null, each method lands in the same outcome.

A third input covers the ordering: "type=mem.sb&type=dyf". Today the screen context says "sb", the title comes from preferences and the event is "Sb_Shown", while the drawer code still treats the screen as did-you-forget and shows the up arrow. That mixture is arguably strange, but deciding whether it is right is a separate question from removing duplication. The first match in the enum and the direct test in the helper keep both halves as they are.

Callers are unaffected. The activity is started through an intent naming its class, and the quick-filter adapter calls `renderSmartBasketFragment`; neither goes near the new private members. The three public slug constants keep their names and values, and the enum refers to them rather than repeating the text. One comment does need mending: the one in `onStart` says `logSnowPlowEvent` calls `contains` on the slug, which is now done a step further down, so it should speak of looking up the list kind instead.

A test should pin the observable strings rather than the enum. For each of the three slugs I would check the screen type, screen slug, current screen name, title source and shown event, and for did-you-forget also that the two extra events precede the screen view. Beyond those, an unmatched slug should send no shown event and use itself as the screen name, and a slug with both fragments should report the smart basket while still getting the up arrow and the locked drawer. Those last cases are the ones most likely to break if someone later folds the two checks into one.

@@ -85,11 +85,45 @@
   public static final String RECOMMANDATION_SLUG = "type=reco";
   private SharedPreferences sharedPreferences;
 
+  /**
+   * The lists this screen knows by name, with the analytics names each one uses. Declaration order
+   * matters: the first kind whose slug part occurs in the destination wins.
+   */
+  private enum ListKind {
+    SMART_BASKET(SMART_BASKET_SLUG, "sb", "mem.sb", "Sb_Shown"),
+    DID_YOU_FORGET(DID_YOU_FORGET_SLUG, "dyf", "dyf", "dyf_Shown"),
+    RECOMMENDATION(RECOMMANDATION_SLUG, "reco", "reco", "Reco_Shown");
+
+    private final String slugPart;
+    /** Also used as the current screen name. */
+    private final String screenType;
+    private final String screenSlug;
+    private final String shownEvent;
+
+    ListKind(String slugPart, String screenType, String screenSlug, String shownEvent) {
+      this.slugPart = slugPart;
+      this.screenType = screenType;
+      this.screenSlug = screenSlug;
+      this.shownEvent = shownEvent;
+    }
+
+    /** Returns null when no kind matches. The slug itself must be non-null. */
+    @Nullable
+    static ListKind of(String slug) {
+      for (ListKind kind : values()) {
+        if (slug.contains(kind.slugPart)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override
   public void onStart() {
     super.onStart();
-    // Relies on onCreate having already set destinationSlug, since logSnowPlowEvent calls contains
-    // on it.
+    // Relies on onCreate having already set destinationSlug, since logSnowPlowEvent looks up the
+    // list kind from it.
     logSnowPlowEvent();
   }
 
@@ -99,12 +133,9 @@
    */
   public ScreenContext getScreenContext() {
     ScreenContext.Builder builder = ScreenContext.screenBuilder();
-    if (destinationSlug.contains(SMART_BASKET_SLUG)) {
-      builder.screenType("sb").screenSlug("mem.sb");
-    } else if (destinationSlug.contains(DID_YOU_FORGET_SLUG)) {
-      builder.screenType("dyf").screenSlug("dyf");
-    } else if (destinationSlug.contains(RECOMMANDATION_SLUG)) {
-      builder.screenType("reco").screenSlug("reco");
+    ListKind kind = ListKind.of(destinationSlug);
+    if (kind != null) {
+      builder.screenType(kind.screenType).screenSlug(kind.screenSlug);
     }
     return builder.build();
   }
@@ -171,32 +202,36 @@
    */
   private void setProductGroupActivityTitle(@Nullable String productListName,
                                             @Nullable String slug) {
-    String screenTitle;
     if (!BBUtilsBB2.isEmpty(productListName)) {
       setTitle(productListName);
+      return;
+    }
+    ListKind kind = TextUtils.isEmpty(slug) ? null : ListKind.of(slug);
+    String screenTitle = titleForListKind(kind);
+    if (kind != null) {
+      setCurrentScreenName(kind.screenType);
     } else {
-      if (!TextUtils.isEmpty(slug)) {
-        if (slug.contains(SMART_BASKET_SLUG)) {
-          // The smart-basket title comes from preferences and is empty when nothing is stored.
-          screenTitle = SharedPreferenceUtilBB2.getPreferences(this,
-              ConstantsBB2.SMART_BASKET_DISPLAY_NAME, "");
-          setCurrentScreenName("sb");
-        } else if (slug.contains(DID_YOU_FORGET_SLUG)) {
-          screenTitle = getString(R.string.title_did_you_forget);
-          setCurrentScreenName("dyf");
-        } else if (slug.contains(RECOMMANDATION_SLUG)) {
-          screenTitle = getString(R.string.title_recommendation);
-          setCurrentScreenName("reco");
-        } else {
-          screenTitle = getToolbarTitleText();
-          setCurrentScreenName(slug);
-        }
-      } else {
-        screenTitle = getToolbarTitleText();
-        setCurrentScreenName("product-group");
-      }
-      setTitle(screenTitle);
-    }
+      setCurrentScreenName(TextUtils.isEmpty(slug) ? "product-group" : slug);
+    }
+    setTitle(screenTitle);
+  }
+
+  /**
+   * Title of a known list, or the toolbar text when the kind is null.
+   */
+  private String titleForListKind(@Nullable ListKind kind) {
+    if (kind == ListKind.SMART_BASKET) {
+      // The smart-basket title comes from preferences and is empty when nothing is stored.
+      return SharedPreferenceUtilBB2.getPreferences(this,
+          ConstantsBB2.SMART_BASKET_DISPLAY_NAME, "");
+    }
+    if (kind == ListKind.DID_YOU_FORGET) {
+      return getString(R.string.title_did_you_forget);
+    }
+    if (kind == ListKind.RECOMMENDATION) {
+      return getString(R.string.title_recommendation);
+    }
+    return getToolbarTitleText();
   }
 
   public void renderSmartBasketFragment(QuickFilters.Value filterValue, int selectedCategoryIndex,
@@ -285,16 +320,22 @@
     closeDrawer();
   }
 
-  @Override
-  public void setNavDrawer() {
-    // This can run before onCreate has stored the slug, so an empty field falls back to the intent
-    // extra.
+  /**
+   * Tests the slug for the did-you-forget part alone, whatever else it contains, so this does not
+   * go through ListKind. It can run before onCreate has stored the slug, so an empty field is
+   * first filled from the intent extra.
+   */
+  private boolean isDidYouForgetDestination() {
     if (TextUtils.isEmpty(destinationSlug)) {
       destinationSlug = getIntent().getStringExtra("dest_slug");
     }
+    return !TextUtils.isEmpty(destinationSlug) && destinationSlug.contains(DID_YOU_FORGET_SLUG);
+  }
+
+  @Override
+  public void setNavDrawer() {
     // Did-you-forget screens get an up arrow instead of the inherited navigation drawer setup.
-    if (!TextUtils.isEmpty(destinationSlug) &&
-        destinationSlug.contains(DID_YOU_FORGET_SLUG)) {
+    if (isDidYouForgetDestination()) {
 
       ActionBar actionBar = getSupportActionBar();
       if (actionBar != null) {
@@ -307,13 +348,9 @@
 
   @Override
   public void setOptionsMenu(Menu coreMenu) {
-    if (TextUtils.isEmpty(destinationSlug)) {
-      destinationSlug = getIntent().getStringExtra("dest_slug");
-    }
     // For did-you-forget the drawer is locked closed and the inherited menu setup is skipped; a
     // missing drawer view is ignored.
-    if (!TextUtils.isEmpty(destinationSlug) &&
-        destinationSlug.contains(DID_YOU_FORGET_SLUG)) {
+    if (isDidYouForgetDestination()) {
 
       BBDrawerLayoutBB2 drawer = findViewById(R.id.drawer_layout);
       if (drawer != null) {
@@ -353,16 +390,16 @@
    * plus the screen view, the others only the screen view, and unmatched slugs send nothing.
    */
   private void logSnowPlowEvent() {
-    if (destinationSlug.contains(SMART_BASKET_SLUG)) {
-      trackCurrentScreenViewEventIfNotTracked(this.getScreenContext(), "Sb_Shown", null);
-    } else if (destinationSlug.contains(DID_YOU_FORGET_SLUG)) {
+    ListKind kind = ListKind.of(destinationSlug);
+    if (kind == null) {
+      return;
+    }
+    if (kind == ListKind.DID_YOU_FORGET) {
       trackEvent("DYF.Shown", null);
       BBTracker.track(MicroInteractionEventGroup.builder().eventName("DYF_Shown").build(),
           "MicroInteractionEventGroup");
-      trackCurrentScreenViewEventIfNotTracked(this.getScreenContext(), "dyf_Shown", null);
-    } else if (destinationSlug.contains(RECOMMANDATION_SLUG)) {
-      trackCurrentScreenViewEventIfNotTracked(this.getScreenContext(), "Reco_Shown", null);
-    }
+    }
+    trackCurrentScreenViewEventIfNotTracked(this.getScreenContext(), kind.shownEvent, null);
   }
 
   /**
